Refreshing a level from the state manager can clear completions and medals that preservation had restored. Callers should be able to have the level refresh honour a progress preserver, with its course and medal counts including restored courses. Refreshes that don't ask for this must behave as today.

The level refresh recomputes everything from its courses: each course is refreshed from the state manager, then medalsEarned, coursesCompleted and isCompleted are derived from the fresh course flags. Nothing there consults a ProgressPreserver, and the header comment admits the consequence, that a refresh after preservation can clear what was restored. A caller who wants remembered progress to survive has to run preservation again after every refresh, and the level shows the lower values until that happens.

I want the refresh to accept an optional preserver, null by default, so an existing call that passes only a state manager compiles and gives the same result. Simply applying level preservation at the end is not enough. By then medalsEarned has been counted from the recomputed flags, so a course whose medal is restored afterwards would be missing from that count unless something recounted it. I therefore restore each course right after it is refreshed, before the counts are taken, and apply preservation to the level itself last, once its own flags are settled. The level pass probably visits the courses again, which is harmless because recording an already recorded flag and setting an already true one change nothing.

Take a level with two courses, both remembered as completed, where the refresh now finds only one complete. Today coursesCompleted becomes 1 and isCompleted becomes false. With the preserver passed, coursesCompleted is 2 and isCompleted is true. Likewise, if the only medal is a remembered one that the refresh no longer grants, medalsEarned is 0 today and 1 with the preserver. Without a preserver both cases keep today's values.

One effect deserves care: because the level's flags now build on restored courses, a level can be recorded as completed through a mix of fresh and remembered completions. That fits the rule that a recorded flag stays true. hasProgress still depends only on currentPoints, so a restored course with no points does not turn it on. Tests should pin down both examples with and without the preserver, plus a remembered level completion surviving a refresh in which no course is complete. The header comment also has to say that only a refresh without a preserver can clear restored flags.

@@ -5,7 +5,7 @@
  * derives its counts and flags from its children. Preservation first records the current flags in
  * the preserver, then sets any flag the preserver remembers, so a recorded flag stays true.
  * Refreshing after preservation recomputes course completion and medals, and level completion, and
- * can clear what preservation restored.
+ * can clear what preservation restored, unless the level refresh is given the preserver to apply.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -72,14 +72,26 @@
     return attemptCountsById.values.firstOrNull() ?: 0
 }
 
-fun LevelState.updateWithLatestFromStateManager(stateManager: StateManager) {
-    courseStates.forEach { it.updateWithLatestFromStateManager(stateManager) }
+/**
+ * With a progressPreserver, remembered completions and medals survive the refresh and are included
+ * in the level's counts. Without one, the level reflects the state manager alone.
+ */
+fun LevelState.updateWithLatestFromStateManager(
+    stateManager: StateManager,
+    progressPreserver: ProgressPreserver? = null
+) {
+    courseStates.forEach { courseState ->
+        courseState.updateWithLatestFromStateManager(stateManager)
+        // Restored before the counts below are taken, so that they include restored courses.
+        progressPreserver?.let { courseState.applyPreservation(it) }
+    }
     medalsEarned = courseStates.count { it.medalEarned }
     coursesCompleted = courseStates.count { it.isCompleted }
     isCompleted = courseStates.all { it.isCompleted }
     hasProgress = courseStates.any { it.currentPoints > 0 }
     // Cleared because the level now reflects the latest state.
     hasNewAttempts = false
+    progressPreserver?.let { applyPreservation(it) }
 }
 
 fun CourseState.applyPreservation(progressPreserver: ProgressPreserver): CourseState {
